The train-number list breaks when loads overlap or when a further page comes back empty. A load-more reply that arrives after a refresh still adds its rows and moves the paging position, so records in between are skipped. A further page without rows replaces the rows already listed with "无记录", and one without data also blanks the driver's card number and phone.

Only the reply to the newest request should count; late ones should change nothing, driver details included. A further page should follow the last listed row, and an empty one should leave the list and driver details standing.

Three entry points lead to the same load: lazyLoad, onRefresh and onLoadMore all call loadTrainNums with no hint of why they do so. The reply then lands in onTrainNumLoaded, which cannot tell a first page from a further one, nor a current reply from one that has been overtaken. Both faults in the task come from those two missing facts.

The ordering fault is the worse one because it loses records silently. Suppose the list has been read down to route id 24 and a load-more is under way with "24" as the cursor. The user refreshes. The refresh reply brings ids 5, 8 and 12, and searchKey becomes "12". Then the older load-more reply arrives with 27 and 31. The present handler accepts it like any other: it sets searchKey to "31" and hands both rows to onDataLoaded. The next load-more asks for what follows 31, so the records after 12 and up to 24 are never requested again until another refresh.

The same lack of order shows when two load-more calls go out before either reply is back. Both carry the same cursor, both replies are accepted, and the same rows are passed on twice.

The second fault sits in the two branches that call showEmptyMessage("无记录"). That message is right when the driver has no records for the job and dates. It is wrong when the user has scrolled through several rows and the next page happens to be empty, because there clearly are records. The branch for a reply without data goes further and posts the card event with two empty strings, so whatever subscriber displays the driver's details probably clears them although nothing about the driver has changed.

For the ordering I number the requests. Each one takes the next value of latestRequestNo, the callback remembers its own number, and a reply whose number is no longer the newest is dropped before it reaches the handler. In the example the load-more might be request 3 and the refresh request 4. When the reply to 3 turns up it compares 3 with 4 and returns, so searchKey stays "12" and the following load-more continues after 12. Since the event is posted from the handler, a dropped reply posts none either.

The obvious alternative is a busy flag that refuses a new load while one is running. I reject it because the callback used here only receives a value; nothing at this call tells the fragment that a request has failed. A flag raised before a failing request would stay raised and block the list. A number needs no clearing: after a failure, the next request simply takes a higher one.

Cancelling the earlier request would also do, but requestWithCallback is called here as a plain statement and no handle is kept, so there is nothing in this class to cancel with. Comparing two integers in the callback keeps the whole rule in one place.

I take the number only inside the branch where an Observable was actually returned. If the service returns none, no request is made, and counting it would invalidate an earlier request that is still on its way and whose reply is the only one that can still arrive.

Newest wins has a cost that I accept. If a load-more starts while a refresh is still pending, the refresh reply is the one dropped, and the user keeps the older rows plus the next page. For that to be coherent, the load-more must continue from the rows in the list and not from whatever searchKey holds just then. The field is shared with the base class, and super.onRefresh probably resets it. I therefore keep the last listed route id in a field of this fragment, changed only when a reply is accepted, and copy it into searchKey before asking for a next page. With 24 as the last row and searchKey cleared by an unanswered refresh, the load-more sends "24" again. A first-page load still sends searchKey as it finds it.

That same field answers the other question, whether there is a list worth keeping. It is null as long as no rows have been accepted, so a reply protects the list only if it answers a next-page request and the id is set. An empty first page or refresh still shows "无记录", and a first reply without data still posts the event with empty strings. A load-more with nothing listed behaves like a first page. Showing the empty message sets the id back to null, so a later load-more cannot continue from rows that a refresh has just found to be gone.

When an empty next page does leave the rows standing, I call showContent, because loadTrainNums has called showLoading and something has to end that state. I also pass an empty list to onDataLoaded, so that the base list gets an answer to its load-more and can finish its footer. The base most likely appends nothing in that case, but its handling of an empty list still has to be checked, since until now this handler only ever gives it rows.

If a further page has data but no rows, hasMoreFlag is still taken from the reply and the event is still posted with the card number and phone it carries. Those are real values, and subscribers receive them today. Only a further page with no data at all goes without an event, because empty strings are all it could offer. In that case hasMoreFlag keeps its previous value, as it does now, so the user can try again.

Nothing changes for the code that creates the screen. TrainNumActivity builds the fragment with its no-argument constructor, and the new parameters are on private methods only. Event code, request parameters and message text stay as they are. The class comment does need revising, because it says an event goes out for every reply and leaves the state of searchKey before a load-more to others.

Tests should hold replies back and release them in a chosen order. The first case is the one above: a load-more reply released after the refresh reply must leave rows 5, 8 and 12 listed, post no event, and let the next request carry "12". A second sends two load-more calls and expects the page's rows once. A third answers a further page first with an empty route list and then with no data, and expects the rows to remain, with no blank event. A last one confirms that an empty first page still shows "无记录".

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of train-number route records for one driver and job within a date range, and
  * broadcasts the driver's machine card number and phone. initData fills the filter fields from the
- * arguments. lazyLoad, onRefresh and onLoadMore all call loadTrainNums, which sends the filters
- * plus searchKey as a cursor and hands the reply to onTrainNumLoaded. That handler updates
- * hasMoreFlag and searchKey, passes rows to the base list and posts an event for every reply.
- * searchKey is shared state and must hold the last route id of the previous page before a
- * load-more call.
+ * arguments. lazyLoad and onRefresh ask loadTrainNums for a first page, onLoadMore asks it for the
+ * next one. It sends the filters plus searchKey as a cursor and hands the reply to
+ * onTrainNumLoaded, unless a newer request has been made since; such a late reply is dropped.
+ * The handler updates hasMoreFlag and searchKey, passes rows to the base list and posts an event
+ * with the driver's details. A next page without rows leaves the listed ones on show, and one
+ * without any data posts no event either.
+ * searchKey is shared state, so the last listed route id is also kept in lastListedRouteId, and
+ * searchKey is set from it before a next page is requested.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.order;
 
@@ -27,6 +30,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,12 @@
     private String driverId = "";
     private String startTime = "";  //查询起始日期
     private String endTime = ""; //查询结束日期
+
+    // Number of the newest request. A reply to any earlier request is out of date.
+    private int latestRequestNo = 0;
+    // Route id of the last listed row, or null while no rows are listed. Unlike searchKey it
+    // changes only when a reply has been accepted.
+    private String lastListedRouteId = null;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -65,7 +75,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        loadTrainNums();
+        loadTrainNums(false);
     }
 
     @Override
@@ -74,17 +84,23 @@
         // The pull-to-refresh spinner is stopped at once; showLoading inside loadTrainNums shows
         // progress instead.
         refreshLayout.setRefreshing(false);
-        loadTrainNums();
+        loadTrainNums(false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadTrainNums();
+        loadTrainNums(true);
     }
 
-    private void loadTrainNums() {
+    // nextPage is true when the reply is to extend the listed rows, false when it starts the list.
+    private void loadTrainNums(boolean nextPage) {
         showLoading();
+        // A next page follows the last listed row, even if searchKey has been changed since by a
+        // refresh that was never answered.
+        if (nextPage && lastListedRouteId != null) {
+            searchKey = lastListedRouteId;
+        }
         // A null or empty driverId is sent as 0; a non-numeric one makes Long.parseLong throw
         // NumberFormatException.
         long mDriverId = 0;
@@ -94,17 +110,28 @@
         Observable call = viewModel.getApiService().viewDriverRouteRecordList(UserSession.getUserId(), mDriverId, jobId, startTime, endTime, searchKey);
         // When the service returns no Observable, no request is made.
         if (call != null) {
+            // Counted only here, so that a load without a request does not outdate an earlier one.
+            final int requestNo = ++latestRequestNo;
             viewModel.requestWithCallback(call, (ValueCallback<TrainNumItemBean>) trainNumItemBean -> {
-                onTrainNumLoaded(trainNumItemBean);
+                // A newer request has been made; its reply decides what the list shows.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                onTrainNumLoaded(trainNumItemBean, nextPage);
             });
         }
     }
 
-    private void onTrainNumLoaded(TrainNumItemBean trainNumItemBean) {
-        // A reply with no data shows the empty message and still posts the event, with empty
-        // strings for both fields.
+    private void onTrainNumLoaded(TrainNumItemBean trainNumItemBean, boolean nextPage) {
+        boolean keepRows = nextPage && lastListedRouteId != null;
+        // A first page with no data shows the empty message and still posts the event, with empty
+        // strings for both fields. A next page with no data leaves rows and driver details alone.
         if (trainNumItemBean.getData() == null) {
-            showEmptyMessage("无记录");
+            if (keepRows) {
+                keepListedRows();
+                return;
+            }
+            showNoRecords();
             postMachineCardEvent("", "");
             return;
         }
@@ -115,12 +142,28 @@
         if (!trainNumItemBean.getData().getRouteList().isEmpty()) {
             // the last route id is the cursor for the next page
             searchKey = routeListBeans.get(routeListBeans.size() - 1).getRouteId() + "";
+            lastListedRouteId = searchKey;
             showContent();
             onDataLoaded(trainNumItemBean.getData().getRouteList());
+        } else if (keepRows) {
+            // An empty page leaves searchKey unchanged.
+            keepListedRows();
         } else {
-            // An empty page leaves searchKey unchanged.
-            showEmptyMessage("无记录");
+            showNoRecords();
         }
+    }
+
+    private void showNoRecords() {
+        // From here on there is no listed row for a next page to follow.
+        lastListedRouteId = null;
+        showEmptyMessage("无记录");
+    }
+
+    private void keepListedRows() {
+        // The base list is told that the next page brought nothing, and the rows it already has
+        // come back into view after showLoading.
+        onDataLoaded(new ArrayList<TrainNumItemBean.DataBean.RouteListBean>());
+        showContent();
     }
 
     private void postMachineCardEvent(String machineCardNo, String phone) {
